Points whose phone field holds only a short local number, such as "234-56-78", cannot be shown. Phone extraction recognises these seven-digit numbers, but formatting them fails with an out-of-bounds error, because formatting always expects ten digits after the +7 code. Local numbers should display in a readable grouped form instead. Long numbers must keep exactly their current formatting.

The pattern in extractPhoneNumbers has two alternatives. The second matches seven-digit numbers that start with 2 or 4, with optional spaces or hyphens between the groups. After normalisation only spaces and hyphens are stripped, so "234-56-78" becomes the seven-character "2345678". The eleven-character trimming does not touch it. formatPhone then turns the string into a char array and reads positions 0 through 9 unconditionally. For a seven-character input it fails on symbols[7] with ArrayIndexOutOfBoundsException. Several screens pass the first extracted number straight into formatPhone, so a point whose phone text contains only a local number is likely to crash the screen rather than show the number.

I want formatPhone itself to recognise a seven-character string and format it as a local number: three digits, a hyphen, two, a hyphen, two. I don't want to pad the number in extractPhoneNumbers to ten characters. We don't know the area code, so any prefix would be invented. I also don't want callers to branch on length, because every caller would have to repeat the check. A small private helper, formatLocalPhone, takes the char array and builds the result with the same StringBuilder-and-append style that formatPhone already uses. formatPhone delegates to it when symbols.length is 7 and otherwise does exactly what it does now. The +7 prefix is left off on purpose, because a local number without an area code cannot be dialled as an international one.

The check is an exact length of 7, not "shorter than ten", so strings of length 8 or 9 still throw as before. I don't know how those should be read. Ten-character and longer inputs are unaffected: "9161234567" still becomes "+7 (916) 123-45-67", and the fourteen-character "+7(916)1234567" still goes through the old path unchanged. Because the first alternative needs at least nine digits, a seven-character result should only come from the second alternative, so it should always start with 2 or 4. The helper does not depend on that, though. An empty result list remains the callers' concern and nothing changes there.

Two comments become wrong and need mending. The javadoc of formatPhone says a shorter string throws, which is no longer true for seven characters. The class header describes which extracted strings formatPhone expects, and it should mention local numbers too.

For example, today extractPhoneNumbers("тел. 234-56-78") gives ["2345678"], and formatPhone on that throws. With the new behaviour formatPhone("2345678") returns "234-56-78". formatPhone("9161234567") returns "+7 (916) 123-45-67" both before and after. A test should check the seven-character case, the unchanged ten-character case, and that an eight-character string such as "23456789" still throws ArrayIndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Finds phone numbers in free text, normalizes and formats them, and formats distances between
  * locations as meter or kilometer strings. extractPhoneNumbers yields the ten-character strings
  * that formatPhone expects only for eleven-character matches; other matches keep their length.
+ * Seven-character local numbers, as found by the second pattern alternative, are also accepted by
+ * formatPhone and formatted without the +7 code.
  */
 package app.helpers;
 
@@ -76,11 +78,35 @@
 
 
     /**
-     * The first ten characters are taken as digits after the +7 code, so "9161234567" becomes "+7
-     * (916) 123-45-67"; a shorter string throws ArrayIndexOutOfBoundsException.
+     * Seven characters are taken as a local number without area code, so "2345678" becomes
+     * "234-56-78".
+     */
+    private static String formatLocalPhone(char[] symbols) {
+        StringBuilder formatedPhone = new StringBuilder();
+        formatedPhone.append(symbols[0]);
+        formatedPhone.append(symbols[1]);
+        formatedPhone.append(symbols[2]);
+        formatedPhone.append("-");
+        formatedPhone.append(symbols[3]);
+        formatedPhone.append(symbols[4]);
+        formatedPhone.append("-");
+        formatedPhone.append(symbols[5]);
+        formatedPhone.append(symbols[6]);
+
+        return formatedPhone.toString();
+    }
+
+    /**
+     * A seven-character string is formatted as a local number, so "2345678" becomes "234-56-78".
+     * Otherwise the first ten characters are taken as digits after the +7 code, so "9161234567"
+     * becomes "+7 (916) 123-45-67"; any other string shorter than ten characters throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static String formatPhone(String phone) {
         char[] symbols = phone.toCharArray();
+        if (symbols.length == 7) {
+            return formatLocalPhone(symbols);
+        }
         StringBuilder formatedPhone = new StringBuilder();
         formatedPhone.append("+7 (");
         formatedPhone.append(symbols[0]);
